When an IVP message carries a Throwable, its text form shows only the outermost exception. If that exception wraps another one, the real reason for the failure never reaches the report or the log, and an exception without a message tells the reader nothing about where it came from. The text of a message should also list the underlying causes and say where the innermost one was raised. A very long or circular chain must not make the text run away. A message without a Throwable must read exactly as it does today.

The Throwable section of toString has two outcomes. Without a Throwable it writes "none", and with one it writes the result of m_throwable.toString(). That call gives the class name and the message of the outermost exception and nothing more. Whatever the exception wraps is still held by the object, but it never gets into the text.

This matters because the text is what people read. IVPReport appends message.toString() to its report, the messages pool logs the same string, and both IVPErrorMessage and IVPInfoMessage put their own prefix in front of super.toString(). An IVP result is there to tell someone why a check failed, and layered code tends to wrap the low-level exception in a general one. The line that survives is then usually the least informative of the chain.

Take an IOException with the message "connect failed" whose cause is an IllegalStateException with the message "no route". Today the section reads "Throwable       : java.io.IOException: connect failed" and stops. With the new lines that row is unchanged, and below it comes "Caused by: java.lang.IllegalStateException: no route", followed by a "Raised at: " row holding the top stack frame of the IllegalStateException. The reader goes from the symptom to the reason and its place in the code without reproducing the failure.

The second case is a bare NullPointerException built without a message and without a cause. Today it can appear as just "java.lang.NullPointerException", which is close to useless. There is no cause to list, so describeCauses goes straight to the location and adds one "Raised at: " row for the exception itself. This means that messages with a plain, unwrapped Throwable normally gain a row too, which is intended and is what the task asks for.

I considered putting the full stack trace into the text through printStackTrace and a StringWriter. That would bury the other rows of the message under dozens of frames, and a report that strings many messages together would become hard to read. One row per cause and a single frame for the innermost one keep the text compact. Anyone who needs every frame can still take the Throwable from the message object and print it.

The chain needs a bound. Throwable.getCause can lead round in a circle when two exceptions are initialised as each other's cause, and a subclass may override getCause and return anything. A plain loop until null would then never end, inside a method that logging calls. I stop after MAX_CAUSES, which is 10. A counter is simpler than remembering visited exceptions, and it also covers a chain that is merely absurdly long.

The edge of that bound deserves care. With exactly ten causes the loop ends with cause at null, so all ten are listed and the location row follows. With eleven, ten are listed and a row states that further causes are not shown. In that case I leave the location out, because the last exception listed is not the innermost one and its frame would point the reader at the wrong place. A circle of two exceptions ends the same way, with the pair alternating over ten rows.

The location can also be missing. An exception may be created without a writable stack trace, and the JVM may omit traces for some frequently thrown ones, so getStackTrace can return an empty array. I check the length before reading the first element and simply skip the row. Strictly speaking the trace is normally recorded when the exception is constructed, not when it is thrown, but the two are nearly always the same spot, so "Raised at" is a fair label.

The class is Serializable, so I do not want a display feature to disturb the serialized form. I add no instance field, and both the constant and the helper are private. Private methods and private static fields do not enter the default serialVersionUID computation, and a compile-time int constant needs no static initializer. That is also a reason against a public switch for the detail. The wish is for the reason to be there whenever a message is read, and a switch would leave it absent until somebody turned it on. The comments on the class and on toString should state the new content, since subclasses inherit it through super.toString().

A test should pin down the wrapped example with its rows in order, the bare exception with only a location row, and an exception with an emptied stack trace that adds nothing. It should also cover ten causes against eleven, a circular pair that returns promptly, and a message without a Throwable that still says "none". Something may parse this text elsewhere. I think that is unlikely for a readable dump, but it is worth checking for consumers that expect a single row after "Throwable".

@@ -15,6 +15,10 @@
  * -    To convay information that is used by the upper layers (usually
  *      the xml generator) in order to generate the eventuall xml file
  *      containing the results of the IVP.
+ *
+ * The string representation of a message that carries a Throwable also
+ * lists the causes of that Throwable, so that the report shows the reason
+ * of a failure and not only the outermost exception.
  */
 public class IVPMessage implements Serializable {
 
@@ -36,6 +40,11 @@
 	 *  This is the only parameter type that is supported.
 	 */
 	public static final String ANSI_TIME = "ANSI_TIME";
+	/**
+	 *  The maximal number of causes that <code>toString</code> lists for the
+	 *  Throwable. It also ends the listing in case the causes form a circle.
+	 */
+	private static final int MAX_CAUSES = 10;
 
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -260,6 +269,9 @@
 
 	/**
 	 * Returns a string representation of the IVPMessage
+	 * <p>
+	 * In case the message carries a Throwable, its causes are listed below it,
+	 * together with the place where the innermost one was raised.
 	 *
 	 * @return String representation of the IVPMessage
 	 */
@@ -298,6 +310,8 @@
 		}
 	 	else {
 	       retVal += "\n\tThrowable       : " + m_throwable.toString();
+	       // The outermost exception often only wraps the one that explains the failure.
+	       retVal += describeCauses(m_throwable);
 		}
 
 	 	if (m_dataObject == null) {
@@ -313,4 +327,42 @@
 
 		return retVal;
 	}
+
+
+
+	/**
+	 * Returns the lines that describe the causes of a Throwable, and the place
+	 * where the innermost one was raised.
+	 * <p>
+	 * At most MAX_CAUSES causes are listed. If there are more, a line says so and
+	 * the place is left out, since the innermost cause was not reached.
+	 *
+	 * @param throwable The Throwable to describe. Must not be null.
+	 * @return The lines, each one starting with a newline.
+	 *         Returns "" if there is nothing to add.
+	 */
+	private static String describeCauses(Throwable throwable) {
+		String retVal = "";
+		Throwable innermost = throwable;
+		Throwable cause = throwable.getCause();
+
+		for (int counter=0;cause != null && counter<MAX_CAUSES;counter++) {
+			retVal += "\n\t\tCaused by: " + cause.toString();
+			innermost = cause;
+			cause = cause.getCause();
+		}
+
+		if (cause != null) {
+			retVal += "\n\t\tFurther causes are not shown";
+		}
+		else {
+			// The stack trace may be empty, in that case the place is not known.
+			StackTraceElement[] stackTrace = innermost.getStackTrace();
+			if (stackTrace.length > 0) {
+				retVal += "\n\t\tRaised at: " + stackTrace[0].toString();
+			}
+		}
+
+		return retVal;
+	}
 }
